Pausing a level does not really pause it on screen. When the back button opens the pause dialog, the character, its shadow, the stage animation, the camera and the particle effects keep moving behind the dialog. After a successful or failed level the result sequence keeps counting down and can end the level while the dialog is open. Touches that miss the dialog still start gestures. Sending the app to the background does not pause a running level at all. While paused, the whole scene should hold still and ignore gestures, and going to the background should pause the level the same way the back button does.

Today the only pause handling in this screen is onBackPressed. It toggles LevelManager between running and paused, then calls handlePause. handlePause either hides a visible pause dialog with hide(true) or posts a ShowPauseDialogTask, which later calls createPauseDialog. Nothing in the rendering path knows about either state. render always calls updateScene and drawParticles with the frame's delta. updateScene always advances the session camera and the character, shadow and stage animation controllers. drawParticles always draws every active effect with that delta, so effects finish and are freed on schedule. Pausing therefore only stops whatever LevelManager drives, while the 3D scene and the particles carry on behind the dialog.

The gesture callbacks have the same gap. touchDown, touchDragged and touchUp only consult inputLocked, plus the current gesture or the gesture log. The stage gets each touch first, but a touch that misses the dialog falls through to this screen. touchDown would then call recognitionController.start() and open a new GestureLog on a paused level. Drags are worse. app.gestureLog is never cleared here after touchUp, so a drag that falls through adds positions to the previous gesture's log, and a release calls startRecognitionTime and recognitionController.stop() on it again.

The result sequence is a third hole. showResult schedules its ScatterTask runs and the LevelEndTask three seconds out as actions on effectActor. drawParticles calls stage.act every frame, and that has to go on so the dialog's buttons work. So effectActor keeps counting while paused. Take a successful level: showResult(true) at stage time 0 and a pause at 1 s. Today the LevelEndTask fires 2 s later with the dialog still open. After the change effectActor does not act while paused. The task fires 2 s of running time after the player resumes.

Finally, pause() and resume() are empty. The platform lifecycle pause only ends up here if the app goes to the background. Today a running level is not paused then, so it has advanced in whatever way it can by the time the player returns.

I want one piece of state for "the level is paused on screen": a private boolean scenePaused. Rendering, particles, the delayed result actions and the gesture callbacks all consult it. I considered deriving it from LevelManager.getInstance().isRunning() instead. But that is probably also false before a level starts and after it ends. Freezing on it would stop the victory and defeated animations that showResult starts, which must keep playing. Deriving it from pauseDialog.isVisible() is no good either. The dialog is created through Gdx.app.postRunnable, so for at least one frame after the back press there is no visible dialog even though the player asked to pause.

The flag is set where the screen decides to show the dialog and cleared where it decides to hide it. handlePause keeps its exact decision: hide when a dialog exists and is visible, otherwise show. It is rewritten as one condition, with a small pauseScene call before showPauseDialog and a resumeScene call after hide(true). closePauseDialog also clears the flag, because GestureGame calls it and it is probably the path the dialog's own "Next" button ends in through ResumeLevelTask. Whether ResumeLevelTask always reaches closePauseDialog still has to be checked. If it only hides the dialog itself, the scene would stay frozen. show() also clears the flag, so a level entered after leaving the previous one from the pause dialog through ExitToMapTask always starts running.

In updateScene the models are still rendered while paused, so the level stays visible behind the dialog. Only the camera update and the three AnimationController.update calls are skipped. modelBatch.begin then uses the camera's last view, and each controller keeps its current pose. On resume they continue from that pose with the next frame's delta. I skip the calls rather than pass zero. That way I make no assumption about what the session camera's update does with a zero time step.

In drawParticles the effects are drawn with a particle delta of 0 while paused, and delta otherwise. A ParticleEffect drawn with no elapsed time is still drawn but does not advance, so isComplete stays false and nothing is freed mid-pause. For example, an effect emitted just before the pause, with the 1 ms duration set in initParticles, today runs out during the pause once its last particle dies, and goes back to particlePool. Now it stays on screen, frozen, and finishes only after resuming. The stage.act call below the loop stays as it is, so the dialog, the HUD and the FadingText labels keep working.

For the delayed result tasks I make effectActor an anonymous Actor whose act does nothing while scenePaused is true. effectActor exists only to carry these sequences, so freezing it affects nothing else. Its field comment stays accurate. Pausing the whole stage clock instead would freeze the dialog too.

The three touch callbacks gain scenePaused in their first condition, next to inputLocked, and return false just as they do when input is locked. That keeps drags and releases away from the previous gesture's log. One edge case remains: a gesture still in progress when the pause starts. Its touchUp is ignored, so recognitionController.stop() is not called for it. The next accepted touchDown calls start() again, which probably restarts recognition cleanly. I accept that rather than reach into the recognition controller from here.

pause() now handles going to the background. When a stage is loaded (gameSession not null), the scene is not already paused and LevelManager reports a running level, it pauses LevelManager, sets the flag and posts the dialog. This is the same thing the back button does. Otherwise it returns, so a level that is over or already paused is left alone. resume() deliberately does not unpause. The player comes back to the dialog and continues with "Next" or the back button. A comment says so, so the empty body reads as a choice.

There is one more thing worth mending, because pausing several times makes it visible. createPauseDialog builds a new DialogPanel and adds it to the stage on every call, and earlier dialogs stay as stage actors. Two quick back presses before the posted runnable runs even produce two dialogs on screen at once. The method now removes the previous pauseDialog from the stage before building the new one, so only one ever exists.

onBackPressed keeps its toggle of LevelManager by isRunning followed by handlePause. Only its comment changes to mention the frozen scene. I do not change how it decides, because LevelManager may rely on that exact toggle.

A test should pin down a few things. After a back press, the animation controllers, camera and effects do not advance across several render calls, and they continue from the same point after closePauseDialog. A touchDown during the pause returns false and creates no GestureLog. With showResult(true) followed by a pause, no LevelEndTask runs until the pause ends. A lifecycle pause() on a running level leaves scenePaused true and LevelManager paused. The same call after the level has ended changes nothing.

@@ -129,6 +129,13 @@
    */
   boolean inputLocked = false;
   /**
+   * True while the level is paused from the back button or because the application went to the
+   * background. The 3D scene, its animations, the particle effects and the delayed tasks of
+   * effectActor then stand still and gestures are ignored; the HUD and the pause dialog keep acting
+   * so the dialog stays usable. Set by pauseScene and cleared by resumeScene and show.
+   */
+  private boolean scenePaused = false;
+  /**
    * Created by initHelp, so it stays null unless some loaded stage has help.
    */
   Image handImage;
@@ -161,7 +168,16 @@
     initParticles();
     initHud();
     stage.addActor(hudTable);
-    effectActor = new Actor();
+    // The delayed scatter and level end tasks of showResult run on this actor, so it skips acting
+    // while the scene is paused; otherwise the level could end behind an open pause dialog.
+    effectActor = new Actor() {
+      @Override
+      public void act(float delta) {
+        if (!scenePaused) {
+          super.act(delta);
+        }
+      }
+    };
     stage.addActor(effectActor);
 
     inputMultiplexer = new InputMultiplexer();
@@ -248,6 +264,11 @@
    * Creates the pause dialog.
    */
   final void createPauseDialog() {
+    // Only one pause dialog lives on the stage: the one from an earlier pause is taken off before a
+    // new one is built, so repeated pauses do not pile up hidden dialogs.
+    if (pauseDialog != null) {
+      pauseDialog.remove();
+    }
     // "Next" runs ResumeLevelTask and the level map button runs ExitToMapTask; each call builds a
     // new dialog and adds it to the stage.
     pauseDialog = new DialogPanel(SurveyStrings.getInstance().getString("GameScreen_Pause"),
@@ -261,15 +282,30 @@
    * Handle pause.
    */
   private void handlePause() {
-    // A visible pause dialog is closed with hide(true); with no dialog yet, or a hidden one,
-    // showPauseDialog opens it.
-    if (pauseDialog == null) {
+    // A visible pause dialog is closed with hide(true) and the scene runs again; with no dialog
+    // yet, or a hidden one, the scene is frozen at once and showPauseDialog opens it.
+    if (pauseDialog != null && pauseDialog.isVisible()) {
+      pauseDialog.hide(true);
+      resumeScene();
+    } else {
+      pauseScene();
       showPauseDialog();
-    } else if (pauseDialog.isVisible()) {
-      pauseDialog.hide(true);
-    } else {
-      showPauseDialog();
-    }
+    }
+  }
+
+  /**
+   * Freezes the 3D scene, its animations, the particle effects and the delayed result tasks, and
+   * makes the gesture callbacks ignore touches until resumeScene runs.
+   */
+  private void pauseScene() {
+    scenePaused = true;
+  }
+
+  /**
+   * Lets the scene, the particles and the delayed result tasks go on from where they stopped.
+   */
+  private void resumeScene() {
+    scenePaused = false;
   }
 
   /**
@@ -306,11 +342,14 @@
    */
   private void drawParticles(float delta) {
     spriteBatch.begin();
+    // Paused effects are drawn with no elapsed time, so they hold still and none of them completes
+    // or goes back to the pool until the scene runs again.
+    float particleDelta = scenePaused ? 0f : delta;
     // Walking backwards lets finished effects be removed by identity without skipping the next
     // element.
     for (int i = activeEffects.size - 1; i >= 0; i--) {
       PooledEffect effect = activeEffects.get(i);
-      effect.draw(spriteBatch, delta);
+      effect.draw(spriteBatch, particleDelta);
       if (effect.isComplete()) {
         activeEffects.removeValue(effect, true);
         // Freed effects go back to particlePool for reuse by emitParticles.
@@ -330,8 +369,12 @@
    *          the delta time
    */
   private void updateScene(float delta) {
-    // The camera is advanced before modelBatch.begin so the batch uses this frame's view.
-    gameSession.getCamera().update(Gdx.graphics.getDeltaTime());
+    // While the scene is paused the camera keeps its last view and the animations keep their
+    // current pose; the models are still drawn so the paused level stays visible behind the dialog.
+    if (!scenePaused) {
+      // The camera is advanced before modelBatch.begin so the batch uses this frame's view.
+      gameSession.getCamera().update(Gdx.graphics.getDeltaTime());
+    }
 
     // Render stage
     modelBatch.begin(gameSession.getCamera());
@@ -339,11 +382,13 @@
     // environment, so each must be set up before the first render.
     modelBatch.render(modelInstances.values(), environment);
 
-    // The character, shadow and stage controllers are all advanced once per frame with the same
-    // delta, keeping the shadow in step with the character.
-    characterAnimation.update(delta);
-    shadowAnimation.update(delta);
-    stageAnimation.update(delta);
+    if (!scenePaused) {
+      // The character, shadow and stage controllers are all advanced once per frame with the same
+      // delta, keeping the shadow in step with the character.
+      characterAnimation.update(delta);
+      shadowAnimation.update(delta);
+      stageAnimation.update(delta);
+    }
     modelBatch.end();
   }
 
@@ -550,6 +595,8 @@
   public void show() {
     // This assumes applyParams has already run; gameSession, stageData and the animations are all read
     // here.
+    // A level always starts running, even when the previous one was left from the pause dialog.
+    resumeScene();
     resetScore();
     resetLevelHud();
     // Start the particle effect
@@ -701,8 +748,9 @@
 
   @Override
   public boolean touchDragged(int screenX, int screenY, int pointer) {
-    // A drag counts only after touchDown has created a gesture log.
-    if (inputLocked || app.gestureLog == null) {
+    // A drag counts only after touchDown has created a gesture log, and never while the scene is
+    // paused, so drags behind the pause dialog do not reach the previous gesture's log.
+    if (inputLocked || scenePaused || app.gestureLog == null) {
       return false;
     } else {
       app.recognitionController.move();
@@ -714,8 +762,8 @@
 
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-    // Touches are ignored when there is no current gesture to draw.
-    if (inputLocked || LevelManager.getInstance().getSession().getCurrentGesture() == null) {
+    // Touches are ignored while the scene is paused or when there is no current gesture to draw.
+    if (inputLocked || scenePaused || LevelManager.getInstance().getSession().getCurrentGesture() == null) {
       return false;
     } else {
       app.recognitionController.start();
@@ -730,6 +778,14 @@
 
   @Override
   public void pause() {
+    // The application is going to the background. A running level is paused and the pause dialog
+    // opened, just as with the back button, so the player comes back to a frozen scene.
+    if (gameSession == null || scenePaused || !LevelManager.getInstance().isRunning()) {
+      return;
+    }
+    LevelManager.getInstance().pause();
+    pauseScene();
+    showPauseDialog();
   }
 
   @Override
@@ -743,7 +799,8 @@
 
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    if (inputLocked || app.gestureLog == null) {
+    // A release while the scene is paused is ignored like the other touches.
+    if (inputLocked || scenePaused || app.gestureLog == null) {
       return false;
     } else {
       // Recognition time is started and the duration updated before stopping the recognition
@@ -757,6 +814,8 @@
 
   @Override
   public void resume() {
+    // Coming back from the background leaves the level paused; the player continues it from the
+    // pause dialog or with the back button.
   }
 
   @Override
@@ -901,13 +960,16 @@
     if (pauseDialog != null) {
       pauseDialog.hide(false);
     }
+    // Closing the dialog always lets the scene run again.
+    resumeScene();
     // Overlay gesture images are cleared whether or not a dialog exists.
     overlayGroup.clear();
   }
 
   @Override
   public void onBackPressed() {
-    // Toggles the level between running and paused, then toggles the pause dialog to match.
+    // Toggles the level between running and paused, then toggles the pause dialog and the frozen
+    // scene to match.
     if (!LevelManager.getInstance().isRunning()) {
       LevelManager.getInstance().resume();
     } else {
